Event and item icons go wrong when a word merely begins with a short keyword. "Beli payung" (buy an umbrella) gets the coin because of "pay", "Senior assembly" gets the pencil because of "seni", and "Bunga" (flowers) gets the bread because of "bun". A wrong picture is worse than the plain default.

The stems "seni", "art", "fee", "pay", "roti" and "bun" should count only as complete words, with common forms such as "arts", "fees", "payment" and "buns" still recognised. Titles left without a match should get the usual fallback. List icons and all other keywords must behave as they do now.

Each table is a list of pairs, a list of keys and a PlanObject, and match returns the object of the first pair with a key that hits. A key of at most five letters hits when any word of the text starts with it, and every other key hits as a substring. A table has no means of saying that one particular key should be treated more strictly.

The prefix rule is useful for most keys. "sport" has to catch "sports", which the comment above events relies on, and "bayar" and "lukis" benefit in the same way from longer forms such as "bayaran" and "lukisan". It goes wrong for very short stems that also open unrelated words. "pay" opens "payung", "fee" opens "feedback", "art" opens "artichoke", "seni" opens "senior", "bun" opens "bunga", and "roti" opens "rotisserie". These are ordinary words in a household plan that mixes Malay and English, so the wrong icon is easy to reach.

Take the event title "Beli payung". It is lowercased and split into "beli" and "payung". Under the present lines "payung".startsWith("pay") is true, so the title gets hb3d_coin. With "pay" accepted only as a complete word, no row matches, match returns null, and the event should end up with defaultEvent, the spiral calendar. "Payung sekolah" shows a second effect: today the coin row wins because it stands before the school row, whereas afterwards the coin row is passed over and "sekolah" gives hb3d_school, which is what the title is about.

I could change the length limit in match so that keys of three or four letters match whole words only. That is less code, but it would also tighten "gift", "raya", "milk" and "susu", and "gifts" would stop matching in the lists table. The length of a key does not tell whether it is ambiguous, so the decision belongs to the row. I therefore replace the pair with a small private Row class that holds keys, obj and an optional words list. Rows that pass no words behave exactly as before, because their keys still go through the same condition.

Whole-word matching loses inflected forms unless they are spelled out, so the rows list them: "arts", "artist" and "artwork" beside "art", "fees" beside "fee", "paying", "payment" and "payments" beside "pay", and "buns" beside "bun". "School fees" therefore still gets the coin, since "fees" is in words and the coin row precedes the school row. A form that nobody listed, such as "payroll", no longer gets the coin. I accept that, because adding a word to a row is simple and a neutral icon does less harm than a misleading one.

I put "payment" in words and not in keys on purpose. As a key it has seven letters, so it would match as a substring, and "repayment" would start to get the coin although it does not today. With every new entry in words, each text that matches a row afterwards already matched that row before, so rows only become narrower. "class" has a milder form of the same problem with "classic", but it also has many useful compounds, so I leave it as a prefix key.

The lists rows have to change shape because match takes one table type, but their keys and their order stay the same and none of them gets words. That matters because the list screen uses isShopping as well as forList, and neither result should move. For items, "Bunga" stops being bread. An item without a match then probably gets defaultItem, or dueItem when it is due, so a due "Bunga" would show the hourglass; that seems right, since the bread was hiding it.

Tests should pin both directions. "Beli payung", "Feedback session" and "Senior assembly" should give the spiral calendar, while "Pay rent", "School fees" and "Art class" keep the coin, the coin and the pencil. "Payung sekolah" should give the school, and "School sports day" should still give the medal. For items, "Rotisserie chicken" should not be bread, but "Roti canai" and "Burger buns" should. A few list names, for example "Gifts", should confirm that prefix matching is unchanged there.

@@ -17,25 +17,33 @@
      * "sport" prefixes "sports" before the school row is checked.
      */
     private val events = listOf(
-        listOf("sukan", "sport", "olahraga", "merentas") to PlanObject(R.drawable.hb3d_sports_medal, HbTint.Sky),
-        listOf("anugerah", "award", "hadiah", "prize") to PlanObject(R.drawable.hb3d_trophy, HbTint.Yellow),
-        listOf("kurikulum", "seni", "art", "lukis") to PlanObject(R.drawable.hb3d_pencil, HbTint.Pink),
-        listOf("yuran", "bayar", "fee", "pay") to PlanObject(R.drawable.hb3d_coin, HbTint.Peach),
-        listOf("sekolah", "school", "kelas", "class") to PlanObject(R.drawable.hb3d_school, HbTint.Mint),
+        Row(listOf("sukan", "sport", "olahraga", "merentas"), PlanObject(R.drawable.hb3d_sports_medal, HbTint.Sky)),
+        Row(listOf("anugerah", "award", "hadiah", "prize"), PlanObject(R.drawable.hb3d_trophy, HbTint.Yellow)),
+        Row(
+            listOf("kurikulum", "lukis"),
+            PlanObject(R.drawable.hb3d_pencil, HbTint.Pink),
+            words = listOf("seni", "art", "arts", "artist", "artwork"),
+        ),
+        Row(
+            listOf("yuran", "bayar"),
+            PlanObject(R.drawable.hb3d_coin, HbTint.Peach),
+            words = listOf("fee", "fees", "pay", "paying", "payment", "payments"),
+        ),
+        Row(listOf("sekolah", "school", "kelas", "class"), PlanObject(R.drawable.hb3d_school, HbTint.Mint)),
     )
     private val defaultEvent = PlanObject(R.drawable.hb3d_spiral_calendar, HbTint.Lavender)
 
     private val lists = listOf(
-        listOf("🎒", "sekolah", "school") to PlanObject(R.drawable.hb3d_backpack, HbTint.Mint),
-        listOf("🎁", "raya", "gift", "hadiah", "birthday", "harijadi", "hari jadi") to PlanObject(R.drawable.hb3d_wrapped_gift, HbTint.Pink),
-        listOf("🧹", "kerja rumah", "chore", "kemas", "cleaning", "tasks") to PlanObject(R.drawable.hb3d_clip, HbTint.Lavender),
-        listOf("🛒", "dapur", "barang", "groceries", "grocery", "shopping", "belanja", "pasar") to PlanObject(R.drawable.hb3d_shopping_cart, HbTint.Yellow),
+        Row(listOf("🎒", "sekolah", "school"), PlanObject(R.drawable.hb3d_backpack, HbTint.Mint)),
+        Row(listOf("🎁", "raya", "gift", "hadiah", "birthday", "harijadi", "hari jadi"), PlanObject(R.drawable.hb3d_wrapped_gift, HbTint.Pink)),
+        Row(listOf("🧹", "kerja rumah", "chore", "kemas", "cleaning", "tasks"), PlanObject(R.drawable.hb3d_clip, HbTint.Lavender)),
+        Row(listOf("🛒", "dapur", "barang", "groceries", "grocery", "shopping", "belanja", "pasar"), PlanObject(R.drawable.hb3d_shopping_cart, HbTint.Yellow)),
     )
     private val defaultList = PlanObject(R.drawable.hb3d_memo, HbTint.Sky)
 
     private val items = listOf(
-        listOf("roti", "bread", "bun") to PlanObject(R.drawable.hb3d_bread, HbTint.Peach),
-        listOf("susu", "milk") to PlanObject(R.drawable.hb3d_glass_of_milk, HbTint.Sky),
+        Row(listOf("bread"), PlanObject(R.drawable.hb3d_bread, HbTint.Peach), words = listOf("roti", "bun", "buns")),
+        Row(listOf("susu", "milk"), PlanObject(R.drawable.hb3d_glass_of_milk, HbTint.Sky)),
     )
     private val defaultItem = PlanObject(R.drawable.hb3d_basket, HbTint.Yellow)
     private val dueItem = PlanObject(R.drawable.hb3d_hourglass, HbTint.Peach)
@@ -57,17 +65,27 @@
     fun isShopping(name: String, emoji: String? = null): Boolean =
         forList(name, emoji).res == R.drawable.hb3d_shopping_cart
 
-    /** Short all-letter keys match word prefixes; anything else matches as a substring. */
-    private fun match(text: String, table: List<Pair<List<String>, PlanObject>>): PlanObject? {
+    /**
+     * One table row. [keys] match loosely, while [words] count only as complete words. A stem that
+     * also starts unrelated words ("pay" in "payung") belongs in [words], next to the longer forms
+     * that should still count.
+     */
+    private class Row(val keys: List<String>, val obj: PlanObject, val words: List<String> = emptyList())
+
+    /**
+     * A row matches on any of its words or keys. Words must appear whole in the text. Short
+     * all-letter keys match word prefixes; any other key matches as a substring.
+     */
+    private fun match(text: String, table: List<Row>): PlanObject? {
         val hay = text.lowercase()
         // Splits on every run that isn't a letter or a digit, so "hari-jadi" yields "hari" and
         // "jadi".
         val words = hay.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
-        return table.firstOrNull { (keys, _) ->
-            keys.any { k ->
+        return table.firstOrNull { row ->
+            row.words.any { it in words } || row.keys.any { k ->
                 if (k.length <= 5 && k.all { it.isLetter() }) words.any { it.startsWith(k) }
                 else hay.contains(k)
             }
-        }?.second
+        }?.obj
     }
 }
